The chat start screen trusts the current-doctor response too much. A response marked successful but with a missing or empty doctor list, or a null first entry, crashes the fragment when it reads the first doctor. An accept status the app does not know, anything other than 0, 1 or 2, currently counts as "connected". That unlocks the connected screen and reports an accepted connection. A missing refer code or hospital short code gives a connected doctor code containing the text "null". Malformed or unexpected doctor data should degrade to a safe layout and clean analytics values instead of crashing or over-granting.

The fragment's job is to turn the current-doctor response into cached doctor fields on QuareTro and then into one of three layouts. Each resume sends a request, and the presenter answers through showContent or showError. In showContent, a response whose success flag is false resets the cached fields and draws the no-doctor layout. Any other response goes straight to getCurrentDoctorResponse.doctors.get(0), repeatedly, with no check that doctors exists or has an entry. A server that reports success but returns no doctors, for example a user with no doctor yet who still gets success true, makes the very first get(0) throw. That happens inside a UI callback, so the screen never draws and the app probably goes down with it.

I want showContent to treat "successful but empty" the same as a failure, because there is nothing to cache from it. A response with success true and an empty doctors list currently throws an IndexOutOfBoundsException. With the new lines it resets name, accept status, id, chat id and profile picture and calls setDoctorLayout(null). The no-doctor branch is then chosen because getDoctorId() is 0. The same holds for a null list or a null first entry, which would otherwise throw a NullPointerException on the first field read.

To keep the check readable I give it a small helper that answers whether the response holds a usable first doctor entry: non-null response, non-empty list, non-null first element. I use Utils.isListNullOrEmpty, which the file already applies to chat groups and snapshot documents, so it handles lists of any element type. The reset itself moves into a helper too, because the failure path and the empty path now share it. The helper touches exactly the five fields the failure branch already cleared. Hospital id and name stay as they were, matching the existing comment that earlier values are kept unless the doctor has a hospital. I do not want this change to start wiping the hospital cache as a side effect.

I considered leaving showContent alone and catching the exception around the whole success branch. That would hide other bugs and could leave QuareTro half-written, with the name updated and the id not. Checking the shape up front means the cache is either fully filled from a valid entry or fully reset.

The second weakness is in setDoctorLayout. Its branches test the doctor id first, then status 0 for pending, then status 2 for rejected, and everything else falls into connected. The doc comment even says so: status 1 or any other value falls to connected. The connected branch is the privileged one. It sets the "accepted" super property, tracks DOCTOR_CONNECTION_ACCEPTED, shows the medical profile and health records buttons, and calls listener.showContent(null) so the host can react to a finished connection. A status value the app does not know, such as a new server state or a corrupt -1, should not fire all of that. Consider doctor_id 42 with status 3. Today it is drawn as connected and reported as an accepted connection. Under the new condition it shows the pending layout with the banner, because only 1 now reaches the connected branch.

I chose pending rather than no-doctor for unknown statuses because the doctor id is real. The user has some relationship with a doctor, just not a confirmed one, and the pending layout says "waiting" without unlocking chat. Sending it to no-doctor would offer "Connect to Doctor" again, and a second request on top of an existing one would be wrong. The easiest way is to widen the pending test to any status other than 1 and 2. The rejected branch still catches 2, and the final else is then reached only by 1, so nothing has to be reordered. Status 0 behaves exactly as before.

A consequence I accept is that an unknown status also gets the pending branch's analytics: the "requested" super property and the VIEW_REQUEST_PENDING_SCREEN event. That matches what the user actually sees, and it is better than recording an acceptance that did not happen. The state field then holds STATE_ACCEPT_PENDING, so I extend the field's comment, which already explains that the rejected case is stored as STATE_NO_DOCTOR, to say that unknown statuses are stored as pending.

The doc comment on setDoctorLayout becomes false with this, so I rewrite its example. Status 2 takes the rejected branch, status 1 the connected branch, and 0 or any unknown value the pending one. The remark about the reset state (id 0, status 0) showing no-doctor still holds, and now covers the empty-response reset as well.

The third spot is the connected doctor code built for analytics when the accept status is 1 and a hospital is present. It concatenates refer_code and hospital.short_code directly. Java string concatenation turns a null into the literal text "null". Refer "AB" with a null short code gives "ABnull", and a null refer code with short code "12" gives "null12". Those values then go into a super property that downstream analytics probably groups by. I want a missing part to count as empty, so the first case gives "AB" and the second "12". When both parts are missing, the property should stay unset rather than become an empty string, which would look like a real but blank code. The documented example, "AB" with "12" giving "AB12", is unchanged.

I do not know the declared types of refer_code and short_code. They are concatenated and passed to JSONObject.put, which fits either strings or numbers. So the helper that turns a part into text takes an Object and uses String.valueOf on non-null values. That compiles whether the field is a String or a boxed or primitive number, and it keeps the existing text for any present value.

sendConnectionRejected is reached only from the rejected branch. It reads doctors.get(0).refer_code whenever the response is non-null. With the new showContent, a response only reaches setDoctorLayout if it has a usable first entry, so this path is already safe in practice. Still, the method is written to accept any response and its comment promises the refer code whenever one is passed. I make it use the same first-entry check, so a response without an entry sends the event with only the cached doctor name, the same as the null case from showError. I update its comment to say so. A null refer code needs no extra care there, because JSONObject.put with a null value simply leaves the key out.

Things I deliberately leave alone: showError still redraws from the cached fields, the hospital id and name handling is unchanged, and the connected_* super properties are still filled only for status 1. onResume keeps sending the cached doctor id. After an empty response that id is now 0, the same value the failure path already produced, so the presenter sees nothing new.

Tests should pin down the following. A successful response with an empty doctors list, a null list, or a null first entry leaves QuareTro with doctor id 0, accept status 0 and null name, chat id and picture, and draws the no-doctor layout without throwing. A cached doctor with id 42 and status 3 ends in STATE_ACCEPT_PENDING, with the banner visible and no DOCTOR_CONNECTION_ACCEPTED event. Status 1 still reaches STATE_CONNECTED and calls the host listener with null, and status 2 still takes the rejected path. For the code property, "AB" and "12" give "AB12", "AB" and null give "AB", and two nulls leave connected_doctor_code unset.

@@ -82,7 +82,8 @@
     private final int STATE_CONNECTED = 3;
     /**
      * Records which of the three branches setDoctorLayout last chose. The rejected case is stored
-     * as STATE_NO_DOCTOR.
+     * as STATE_NO_DOCTOR, and an accept status the app does not know is stored as
+     * STATE_ACCEPT_PENDING.
      */
     private int state;
     private static View view;
@@ -281,9 +282,10 @@
 
     /**
      * The branch order matters. The doctor id is tested before the accept status, so the reset
-     * state left by a failed response (id 0, status 0) shows the no-doctor layout, not the pending
-     * one. For example, doctor_id 42 with status 2 takes the rejected branch, and status 1 or any
-     * other value falls to connected.
+     * state left by a failed or empty response (id 0, status 0) shows the no-doctor layout, not the
+     * pending one. For example, doctor_id 42 with status 2 takes the rejected branch, status 1
+     * takes the connected branch, and status 0 or any value the app does not know, such as 3 or
+     * -1, shows the pending layout, so an unexpected status never unlocks the connected screen.
      */
     private void setDoctorLayout(GetCurrentDoctorResponse getCurrentDoctorResponse) {
         // The loader and banner are hidden first, and only the pending branch turns the banner
@@ -300,7 +302,9 @@
             rlconnect.setVisibility(View.VISIBLE);
             btnMedicalProfile.setVisibility(View.GONE);
             btnUpdateHealthRecords.setVisibility(View.GONE);
-        } else if (quareTro.getDoctorAcceptStatus() == 0) {
+        } else if (quareTro.getDoctorAcceptStatus() != 1 && quareTro.getDoctorAcceptStatus() != 2) {
+            // Status 0 is a request awaiting the doctor. Any other value outside 1 and 2 is not a
+            // known outcome, so it waits here too instead of counting as accepted.
             rlconnect.setVisibility(View.VISIBLE);
             state = STATE_ACCEPT_PENDING;
             btnConnect.setEnabled(false);
@@ -346,13 +350,14 @@
     }
 
     /**
-     * A null response, as from showError, sends the event with only the cached doctor name.
-     * Otherwise the first doctor's refer code is added as well.
+     * A null response, as from showError, or one without a usable first doctor entry sends the
+     * event with only the cached doctor name. Otherwise the first doctor's refer code is added as
+     * well.
      */
     private void sendConnectionRejected(GetCurrentDoctorResponse getCurrentDoctorResponse) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (getCurrentDoctorResponse != null) {
+            if (hasDoctorEntry(getCurrentDoctorResponse)) {
                 jsonObject.put("requested_doctor_code", getCurrentDoctorResponse.doctors.get(0).refer_code);
             }
             jsonObject.put("requested_doctor_name", QuareTro.getInstance().getDoctorName());
@@ -362,6 +367,36 @@
             // has already happened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the response holds a first doctor entry that the cache and layout can read. A null
+     * response, a null or empty doctors list, or a null first entry gives false.
+     */
+    private boolean hasDoctorEntry(GetCurrentDoctorResponse getCurrentDoctorResponse) {
+        return getCurrentDoctorResponse != null
+                && !Utils.isListNullOrEmpty(getCurrentDoctorResponse.doctors)
+                && getCurrentDoctorResponse.doctors.get(0) != null;
+    }
+
+    /**
+     * Resets the cached doctor fields so setDoctorLayout selects the no-doctor branch. Hospital id
+     * and name are left as they are.
+     */
+    private void clearCachedDoctor(QuareTro quareTro) {
+        quareTro.setDoctorName(null);
+        quareTro.setDoctorAcceptStatus(0);
+        quareTro.setDoctorId(0);
+        quareTro.setDoctorChatId(null);
+        quareTro.setDoctorProfilePic(null);
+    }
+
+    /**
+     * Turns one part of the connected doctor code into text. A missing part gives an empty string
+     * rather than the text "null".
+     */
+    private String codePart(Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     @Override
@@ -374,13 +409,10 @@
             GetCurrentDoctorResponse getCurrentDoctorResponse = (GetCurrentDoctorResponse) response;
             // The cached doctor fields are reset before setDoctorLayout because it reads from
             // QuareTro, not from the response. A doctor id of 0 then selects the no-doctor
-            // branch.
-            if (!getCurrentDoctorResponse.success) {
-                quareTro.setDoctorName(null);
-                quareTro.setDoctorAcceptStatus(0);
-                quareTro.setDoctorId(0);
-                quareTro.setDoctorChatId(null);
-                quareTro.setDoctorProfilePic(null);
+            // branch. A successful response without a usable first doctor entry is treated the
+            // same way, since there is nothing to cache from it.
+            if (!getCurrentDoctorResponse.success || !hasDoctorEntry(getCurrentDoctorResponse)) {
+                clearCachedDoctor(quareTro);
                 setDoctorLayout(null);
             } else {
                 // Only the first entry of doctors is used and cached. Hospital id and name are
@@ -398,13 +430,18 @@
                 FirstLaunchSuperProp firstLaunchSuperProp = new FirstLaunchSuperProp();
                 // The connected_* properties are filled only for accept status 1. The code joins
                 // the refer code and the hospital short code, so refer "AB" with short code "12"
-                // gives "AB12".
+                // gives "AB12". A missing part counts as empty, so refer "AB" without a short code
+                // gives "AB", and the code stays unset when both parts are missing.
                 if (getCurrentDoctorResponse.doctors.get(0).doctor_accept_status == 1) {
                     firstLaunchSuperProp.connected_doctor_name = getCurrentDoctorResponse.doctors.get(0).name;
                     if (getCurrentDoctorResponse.doctors.get(0).hospital != null) {
                         firstLaunchSuperProp.connected_hospital_id = "" + getCurrentDoctorResponse.doctors.get(0).hospital.hospital_id;
                         firstLaunchSuperProp.connected_hospital_name = getCurrentDoctorResponse.doctors.get(0).hospital.name;
-                        firstLaunchSuperProp.connected_doctor_code = getCurrentDoctorResponse.doctors.get(0).refer_code + getCurrentDoctorResponse.doctors.get(0).hospital.short_code;
+                        String doctorCode = codePart(getCurrentDoctorResponse.doctors.get(0).refer_code)
+                                + codePart(getCurrentDoctorResponse.doctors.get(0).hospital.short_code);
+                        if (!doctorCode.isEmpty()) {
+                            firstLaunchSuperProp.connected_doctor_code = doctorCode;
+                        }
                     }
                 }
                 firstLaunchSuperProp.patient_full_name = QuareTro.getInstance().getUserAliasName();
